When the SDK start fails, because there is no network or because fetching the configuration goes wrong, the app has no proper way back. Only the listener given to the first init hears about it, and a screen opened later can neither find out why the start failed nor ask for another attempt that reports to itself. Users who turn their network on afterwards stay stuck. Let callers read the reason of the last failure and run the start again with their own listener, without disturbing a start that is still running or already done.

The manager has one chance to start. The listener constructor stores the listener, resolves the app id, and then decides: stored configuration starts the SDK, a missing configuration with network goes to initGiz, and a missing configuration without network reports code 0 with 没有连接网络. After that last branch the instance exists but nothing in it remembers that it failed. The boolean initFinished is false, and it is just as false while a fetch is still under way, so it cannot tell a caller which of the two is the case.

The comment on init says that later calls get the existing instance and that their listener is ignored. That matters in this program, because the splash screen calls YkanSDKManager.init(this, this), and so do the air conditioner, TV and set-top box screens. If the splash screen's attempt fails, a control screen that passes itself as listener hears neither a start nor a finish. It gets a manager that is not started, and no hint that this is so.

initGiz is public, so one could argue that a retry already exists. It is a poor one. It goes directly to a worker thread, so onInitStart does not fire and the network is not looked at first. Its failure goes to whatever listener the instance already holds, most likely a screen that is gone by then. An instance made through custInit holds no listener at all, so there a repeated failure ends up in the log only.

The obvious alternative is to let init itself try again when the earlier attempt failed. I decide against it. Its comment promises that a later listener is ignored, and the screens that call it today are written against that. Firing onInitStart and onInitFinish into them would change what they get without their asking. A separate method, retryInit, leaves init as it is and makes the second attempt explicit. I only add a pointer to it in the comment on init.

For the state I want one field rather than several flags. initError holds the message of the latest failed attempt and is null otherwise. getInitError returns it, except that it returns null once initFinished is true, so a finished start never looks failed. retryInit then needs a single condition: no error means nothing to retry. A running fetch, a completed start and an instance created with isInitGiz false all fall under that condition without a case of their own.

The decision logic should exist once for the first attempt and the retry. I let the listener constructor end after resolving the app id and put the rest of its body into a private startInit that works on the field instead of the parameter. For the first call the sequence is the same as now: the GosDeploy object is created, onInitStart fires, and the stored app id is checked. The custInit constructor keeps its own branch, because it logs a missing network through Logger.d while the listener path uses Logger.e.

Failures go through a small failInit, which records the message and then reports code 0. The order matters. A listener may want to call retryInit directly from onInitFinish, and if the error were recorded after the callback, that call would be refused. Recording first makes it work for a failed fetch. During a first init without network the callback still runs inside the constructor, so the instance is probably not yet reachable through getInstance at that moment; such a caller has to wait until init returns.

There is also a race to close in failInit. The fetch fails on a worker thread, and as soon as initError is set another thread may enter retryInit and replace the listener. If the worker read the field after that, it would hand the old failure to the new listener. So failInit takes the listener into a local variable before it publishes the error. Each attempt then reports its failure to the listener it was started with.

retryInit is synchronized, so two screens asking at the same time are handled in turn. With network, the first one clears the error in startInit and leads to a fetch, and the second one finds null and gets false. Without network the first attempt fails at once and the second may try again with its own listener, which is harmless. initFinished and initError become volatile, since the calls that read them may come from a different thread than the one that wrote them.

Take a device with no stored app id and no network. Under the present lines init leads to onInitStart, then onInitFinish(0, "没有连接网络"), and that is the end. Under the new lines the same two callbacks arrive, and afterwards getInitError returns 没有连接网络. Once the network is on, retryInit(listener) fires onInitStart on the new listener, calls initGiz and returns true. If the device is still offline, the new listener gets code 0 with the same text, and the result is again true.

As a second case, let the parsing of the fetched reply throw an exception whose message is timeout. Today the listener hears code 0 with 其他错误信息：timeout, from the worker thread, and the log says 初始化失败. That stays as it is, text and order included. What is new is that getInitError returns the same 其他错误信息：timeout afterwards. While the next fetch runs it returns null, so a second retryInit in that time returns false and its listener is not touched.

The boolean result needs a clear meaning. It says whether an attempt was made, not whether it succeeded; success and failure still arrive through the listener. A null listener is allowed, as it is in the constructor, and such an attempt reports nothing. initGiz also clears the error itself, because it can be called directly, and an old message left standing during that fetch would let retryInit start a second one beside it.

A few comments have to follow. The one on the listener field says that the custInit path reports nothing, which no longer holds after a retry with a listener. The one on the custInit constructor says that a missing network is only logged, and now it is recorded too. The description of the start sequence moves with the code to startInit. There is also a threading point worth writing down: with stored configuration the start runs on the thread that calls retryInit, so that call belongs on the thread that normally uses the SDK.

Tests should pin down the state changes more than the texts. Offline, init gives code 0, a non-null getInitError, and a retryInit that returns true and calls only the new listener. The same should hold for an instance from custInit with isInitGiz true, while one with isInitGiz false returns false and calls nobody. During a fetch and after a successful start, retryInit has to return false. Last, a listener that calls retryInit from onInitFinish after a failed fetch should get true.

@@ -62,23 +62,51 @@
      * Set only by the instance startGizSDK and never by the static overload, so it stays false
      * while a fetch is pending, after a failure, or when Gizwits start is skipped.
      */
-    private boolean initFinished = false;
+    private volatile boolean initFinished = false;
     private boolean isInitGiz = true;
-    /**
-     * Null on the custInit and credential paths, so those paths report nothing through a listener.
+    private static final String NO_NETWORK = "没有连接网络";
+    /**
+     * Message of the latest attempt if it failed, otherwise null. It is null while an attempt is
+     * running, and it stays null when no start was ever tried.
+     */
+    private volatile String initError = null;
+    /**
+     * Null on the custInit and credential paths, so those paths report nothing through a listener
+     * unless a later retryInit supplies one. Only retryInit replaces it after construction.
      */
     private InitYkanListener initYkanListener;
 
     /**
-     * Listener path: onInitStart fires before any check. Stored config starts the SDK at once and
-     * reports 1. No stored config with network defers to initGiz. No network reports 0 and leaves
-     * the SDK unstarted.
+     * Listener path: resolves the app id, then makes the first start attempt.
      */
     private YkanSDKManager(Context ctx, final InitYkanListener initYkanListener) {
         this.ctx = ctx.getApplicationContext();
         this.initYkanListener = initYkanListener;
 
         appId = getYKAppID(this.ctx);
+        startInit();
+    }
+
+    /**
+     * Records a failed attempt, then reports code 0. The error is set before the callback so that
+     * a listener can call retryInit from onInitFinish. The listener is read before the error is
+     * set, because from then on retryInit on another thread may replace it.
+     */
+    private void failInit(String error) {
+        InitYkanListener listener = initYkanListener;
+        initError = error;
+        if (listener != null) {
+            listener.onInitFinish(0, error);
+        }
+    }
+
+    /**
+     * One start attempt, shared by the listener constructor and retryInit. onInitStart fires
+     * before any check. Stored config starts the SDK at once and reports 1. No stored config with
+     * network defers to initGiz. No network reports 0 and leaves the SDK unstarted.
+     */
+    private void startInit() {
+        initError = null;
         GosDeploy gosDeploy = new GosDeploy(this.ctx);
         if (initYkanListener != null) {
             initYkanListener.onInitStart();
@@ -90,9 +118,7 @@
             if (Utility.isNetworkAvailable(this.ctx)) { // 有网络连接 从服务器获取 appID
                 initGiz();
             } else {// 没有网络连接，提示用户  打开网络
-                if (initYkanListener != null) {
-                    initYkanListener.onInitFinish(0, "没有连接网络");
-                }
+                failInit(NO_NETWORK);
                 Logger.e(TAG, "请打开网络，否则sdk无法初始化");
             }
         } else {
@@ -132,7 +158,8 @@
 
     /**
      * Used by custInit. With isInitGiz false, only appId is resolved. Otherwise it follows the
-     * listener path without a listener, so a missing network is only logged.
+     * listener path without a listener, so a missing network is only logged and kept for
+     * getInitError and retryInit.
      */
     private YkanSDKManager(Context ctx, boolean isInitGiz) {
         this.ctx = ctx.getApplicationContext();
@@ -144,6 +171,7 @@
                 if (Utility.isNetworkAvailable(this.ctx)) { // 有网络连接 从服务器获取 appID
                     initGiz();
                 } else {// 没有网络连接，提示用户  打开网络
+                    failInit(NO_NETWORK);
                     Logger.d(TAG, "请打开网络，否则sdk无法初始化");
                 }
             } else {
@@ -251,7 +279,8 @@
 
     /**
      * Double-checked locking with the volatile field constructs at most one instance, even under
-     * concurrent first calls; later calls get it and their listener is ignored.
+     * concurrent first calls; later calls get it and their listener is ignored. After a failed
+     * start, retryInit makes another attempt with a new listener.
      */
     public static YkanSDKManager init(Context ctx, InitYkanListener initYkanListener) {
         if (yKanSDKManager == null) {
@@ -283,6 +312,9 @@
      * thread.
      */
     public void initGiz() {
+        // Cleared here too, because a direct call does not pass through startInit and an old error
+        // would let retryInit start a second fetch beside this one.
+        initError = null;
         new Thread() {
             @Override
             public void run() {
@@ -312,9 +344,7 @@
 
                 } catch (Exception e) {
                     Logger.e(TAG, "error:" + e.getMessage());
-                    if (initYkanListener != null) {
-                        initYkanListener.onInitFinish(0, "其他错误信息：" + e.getMessage());
-                    }
+                    failInit("其他错误信息：" + e.getMessage());
                     Logger.d(TAG, "初始化失败");
                 }
             }
@@ -349,6 +379,32 @@
         return this.initFinished;
     }
 
+    /**
+     * The message of the latest start attempt if it failed, the same text its listener got with
+     * code 0. Null while an attempt is running, once the SDK has started, or when no start was
+     * tried.
+     */
+    public String getInitError() {
+        return initFinished ? null : initError;
+    }
+
+    /**
+     * Makes another start attempt after a failed one and reports it to the given listener, which
+     * replaces the earlier one and may be null. Returns true when an attempt was made, even if it
+     * failed at once for lack of network; the outcome arrives through the listener. Returns false,
+     * and never calls the listener, when there is no failure to retry.
+     * With stored configuration the SDK starts on the calling thread.
+     */
+    public synchronized boolean retryInit(InitYkanListener initYkanListener) {
+        if (getInitError() == null) {
+            Logger.d(TAG, "没有失败的初始化，无需重试");
+            return false;
+        }
+        this.initYkanListener = initYkanListener;
+        startInit();
+        return true;
+    }
+
 
     /**
      * Writes a static Logger flag, so it changes all logging through Logger.
